The audio gift screen doubles as its own navigator, but it always opens other screens in the main container and always brings child fragments in with a fade. A host that shows it inside a different container, or wants another enter transition, has no way to say so.

Let the code that creates the screen choose both the container for screens it opens and the enter animation for child fragments. The choice must survive recreation by the system, and a container id of 0 should be rejected immediately. Hosts that choose nothing must get today's behaviour.

The fragment implements the navigator itself, and two of its navigation methods decide where a new screen goes. `addFragment` passes `R.id.mainContainer` to `FragmentUtils.addFragment`, and `openFragment` passes the same id to `FragmentUtils.addFragmentAnimated`. The comment in `addFragment` already warns that the two ids have to be changed together. `addChildFragment` has a similar constant: it takes the container, the exit animation and both pop animations from its caller, yet it always supplies `fade_in` for the enter animation.

The cause is the same in all three methods. The values are literals inside the overrides, and the method parameters offer no slot for them. A caller of `openFragment` hands over a fragment and an activity, and a caller of `addChildFragment` hands over three animations but no enter animation. So neither the event code that calls the navigator nor the host that creates the fragment can influence these choices today.

One solution would be to add parameters to the overrides. I reject that because these methods override a navigator contract that other screens probably implement too, so every implementer would need the new parameters. It would also put the decision in the wrong place: the code that reacts to an event inside the gift screen should not need to know which container its host uses. The host knows that, so the setting belongs on the fragment and is made once.

I group the two values in a small nested data class, `NavigationOptions`, with `containerViewId` and `childEnterAnim`. Its defaults are `R.id.mainContainer` and `R.anim.fade_in`, the resources that the methods use now. `addFragment` and `openFragment` then read the same property, so the warning about changing both together is no longer needed, and I replace that comment with one that says where the shared container comes from. The comment about the fixed fade also has to change, because it would become false.

A plain field on the fragment would be the shortest way to hold the options, but it would be lost on recreation. When the system restores a fragment it builds a new instance, and a field would silently return to its default. The first screen opened after that would go to the main container again, which is a confusing fault because it only appears after recreation. Fragment arguments are saved and restored by the platform, so I keep the options there.

The fragment may already carry arguments of its own, so the setter must not overwrite them. It copies the existing bundle, or starts with an empty one, puts the two integers into the copy and assigns the copy to `arguments`. Storing two integers rather than a parcelable object also keeps the getter simple, since `getInt` accepts a default for a missing key. With no arguments at all, the getter returns `NavigationOptions()` directly.

Two limits follow from using arguments, and I state both in the property's documentation. The platform refuses to change the arguments of an added fragment once its state has been saved, so the options should be assigned before the fragment is added. Also, code that assigns a whole new bundle to `arguments` afterwards drops the options, so such code has to run first. Whoever builds this fragment probably does so in one place, but the order there still has to be checked when a host starts to use the options.

Consider a host that shows the gift screen in its own container, with an id I will call `giftContainer`. Under the present lines a call to `openFragment` passes `R.id.mainContainer` whatever the host wants. If the activity has no view with that id, the fragment manager fails when it tries to attach the screen. With `NavigationOptions(containerViewId = giftContainer)` assigned, both `openFragment` and `addFragment` pass `giftContainer`, while `childEnterAnim` stays `fade_in` because it was not specified.

For the animation, take `NavigationOptions(childEnterAnim = slideIn)`, where `slideIn` is an animation resource of the host. Today `addChildFragment` passes `fade_in` together with the caller's `exitAnim`, `popEnterAnim` and `popExitAnim`. Afterwards it passes `slideIn` with the same three caller values, and screens opened through `openFragment` still go to `R.id.mainContainer`. A value of 0 is allowed for the animation, since fragment transactions conventionally read 0 as no animation, and the helper probably forwards it unchanged.

A container id of 0 is different. A fragment transaction accepts it, but it then adds the fragment without placing its view anywhere, so the user would tap and see nothing. I reject it with `require` in the `init` block of `NavigationOptions`, so the mistake fails at the point where the host builds the options. I do not demand a positive id, because resource ids can be negative integers when their package id is high, and such an id would be valid.

The option does not cover every method. `addChildFragment` keeps its own `containerViewId` parameter, because that id refers to a view inside the parent fragment and only the caller knows it. `replaceFragment` likewise gets its container from the caller, so the documentation of `containerViewId` names the two methods that use the option. The navigation methods read the options at each call, which costs a couple of bundle lookups and avoids a second copy that could disagree with `arguments`.

Tests should first pin the defaults: a fragment with no arguments reports `R.id.mainContainer` and `R.anim.fade_in`, and so does one whose arguments hold only unrelated keys. Next, assigning options to a fragment that already has an argument must leave that argument readable and return the assigned options from the getter. A recreation test should confirm that the chosen container is still used by both `addFragment` and `openFragment`. Finally, constructing options with a container id of 0 should throw `IllegalArgumentException`, while 0 for the animation should be accepted.

@@ -5,9 +5,13 @@
  * viewModel::action. That object then draws the screen and starts event observation.
  * viewModelFactory is lateinit and is read on the first access to viewModel, so it must be
  * assigned before Content first runs.
+ * navigationOptions lets the host choose the container for the screens opened from here and the
+ * enter animation of child fragments. It is optional and, being kept in the arguments, it survives
+ * recreation of the fragment.
  */
 package genesis.nebula.module.astrologer.chat.dialog.audiogift
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,13 +45,62 @@
         val freeMinutes: Int?,
     ) : Parcelable
 
+    /**
+     * Controls where and how this fragment opens other screens when it acts as the navigator.
+     *
+     * @param containerViewId container in the activity for the screens passed to addFragment and
+     * openFragment. replaceFragment and addChildFragment get their container from the caller.
+     * @param childEnterAnim enter animation resource for addChildFragment.
+     */
+    data class NavigationOptions(
+        val containerViewId: Int = R.id.mainContainer,
+        val childEnterAnim: Int = R.anim.fade_in,
+    ) {
+        init {
+            // A fragment transaction accepts 0, but then the screen is added without being shown.
+            require(containerViewId != 0) { "containerViewId must not be 0" }
+        }
+    }
+
+    /**
+     * The options are kept in the arguments, so they are still there after the system recreates
+     * the fragment. Assign them before the fragment is added, and after any code that replaces the
+     * arguments as a whole.
+     */
+    var navigationOptions: NavigationOptions
+        get() {
+            val defaults = NavigationOptions()
+            val args = arguments ?: return defaults
+            return NavigationOptions(
+                containerViewId = args.getInt(ARG_CONTAINER_VIEW_ID, defaults.containerViewId),
+                childEnterAnim = args.getInt(ARG_CHILD_ENTER_ANIM, defaults.childEnterAnim),
+            )
+        }
+        set(value) {
+            // Works on a copy that keeps whatever other arguments the fragment already has.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putInt(ARG_CONTAINER_VIEW_ID, value.containerViewId)
+            args.putInt(ARG_CHILD_ENTER_ANIM, value.childEnterAnim)
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_CONTAINER_VIEW_ID = "audio_gift_container_view_id"
+        const val ARG_CHILD_ENTER_ANIM = "audio_gift_child_enter_anim"
+    }
+
     override fun closeFragment(fragment: Fragment) {
         FragmentUtils.popActivityFragment(fragment.activity)
     }
 
     override fun addFragment(activity: FragmentActivity, screen: BindingFragment<*>) {
-        // Uses the same fixed container id as openFragment. Change both together.
-        FragmentUtils.addFragment(activity.supportFragmentManager.beginTransaction(), screen, R.id.mainContainer, true)
+        // Uses the same container as openFragment. Both read it from navigationOptions.
+        FragmentUtils.addFragment(
+            activity.supportFragmentManager.beginTransaction(),
+            screen,
+            navigationOptions.containerViewId,
+            true
+        )
     }
 
     override fun popBackStack(activity: FragmentActivity) {
@@ -63,13 +116,13 @@
         popExitAnim: Int,
         addToBackStack: Boolean,
     ) {
-        // The enter animation is always fade_in, whatever the caller wants, while the exit and pop
-        // animations come from the caller.
+        // The enter animation comes from navigationOptions, fade_in by default, while the exit and
+        // pop animations come from the caller.
         FragmentUtils.replaceChildFragmentWithAnim(
             fragment,
             newFragment,
             containerViewId,
-            genesis.nebula.R.anim.fade_in,
+            navigationOptions.childEnterAnim,
             exitAnim,
             popEnterAnim,
             popExitAnim,
@@ -89,7 +142,12 @@
     override fun openFragment(fragment: Fragment, activity: FragmentActivity) {
         // FragmentUtils takes the activity first, the reverse of this override's parameter
         // order.
-        FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
+        FragmentUtils.addFragmentAnimated(
+            activity,
+            fragment,
+            navigationOptions.containerViewId,
+            true
+        )
     }
 
     override fun getNavigationController(activity: FragmentActivity): BottomNavHost? {
